The two filter tests in the search tests repeat the same few steps every time they filter the product list. They open the filter screen, tick boxes one by one, press the apply button, let the looper run, and read the filter line's text to check its count. Each repetition spells out button and text ids by hand. Only the first apply checks that the product list is shown again. The others rely on it silently. The filter steps should read as what they do, and every apply should confirm it returns to the list.

Today `bedenVeFiyatFiltresiDaraltir` and `renkFiltresiDaraltir` each filter the "Giyim" results several times, and each time they write the steps out in full. They call `filtreAc()`, click one or more boxes through `kutu(...)`, then call `ustteki().getView().findViewById(R.id.button201).performClick()` and `idle()`. The size test does this twice, once with a box and once with the two price fields. The colour test does it twice with boxes. After two of the applies, the tests look up `R.id.text3`, read its text into a local `filtreYazi` and assert that it ends with "(1)" or "(2)".

The awkward part is that the apply step is four copies of the same two lines, built on a bare button id. The check that we are back on `UrunlerFragment` appears only after the first apply, in the XS case. After the price range and both colour applies, the next lines read `adlar()`, `kodlar()` or `fiyatlar()` from the static list without confirming which screen is on top. That makes the later applies weaker than the first for no reason. The count check is written out twice as well, with the expected number buried inside a string literal.

I want one helper that applies the filter screen's choices: it clicks `button201`, idles, and asserts that `ustteki()` is a `UrunlerFragment`. Every apply then carries the same screen check, which tightens the three applies that lack it today and drops none. The first apply keeps exactly the assertion it has now. On top of that, the common case of "open the filter screen, tick these boxes in this list, apply" becomes one varargs helper taking the list id and the box titles. `filtrele(R.id.linear201, "Kırmızı", "Lacivert")` then reads as the comment above it says. The count check becomes a helper taking the expected number and building "(" + n + ")" itself.

I considered two other shapes. One folds the price fields into the varargs helper; the other gives clearing with `button200` a helper too. The price case sets two `EditText`s rather than ticking boxes, so it keeps its explicit `filtreAc()` and `setText` calls and uses only the apply helper at the end. Clearing happens once, and nothing in these tests asserts which screen it lands on. Wrapping it would either add nothing or invent an assertion about behaviour I have not pinned down, so it stays inline.

The box clicks inside the varargs helper run in the order the titles are given, as the separate `performClick()` calls do today. The colour case still ticks "Kırmızı" before "Lacivert". `kutu` still throws "no box ..." for a title that is not on the screen. The helper calls `filtreAc()` first, so its assertion that the filter screen is on top still runs before any box is looked up. With no titles given, the helper would just open and apply, but no test calls it that way.

Take the size test's first step. Today it opens the filter, clicks "XS", applies, asserts the list fragment, checks that `adlar()` is the single "Basic T-Shirt", then reads `text3` and checks the "(1)" suffix. Afterwards, `filtrele(R.id.linear200, "XS")` does the opening, clicking, applying and fragment check, and `filtreSayisi(1)` checks that the text ends with "(1)". The outcome is identical. In the colour test's second step, the size "L" apply today has no fragment check before `kodlar()` is compared with 1002. Afterwards it has one, and the "(2)" check goes through the same helper.

The helpers belong next to `filtreAc()` and `kutu()`, since they are built from both. The local `filtreYazi` variables disappear from the two tests, and the comments above each step still describe what happens, so none need rewording. The price-range step keeps its loop over `fiyatlar()` checking the 200 to 300 bounds and its count of 3. The clear step keeps its count of 6.

What the tests pin down stays the same. XS leaves only the T-shirt with a count of one. Clearing brings back six products. A 200 to 300 range leaves three products, all within bounds. The two colours give codes 1001 and 1002, and adding size L leaves 1002 with a count of two. On top of that, every apply now proves the product list is showing again.

@@ -272,6 +272,26 @@
         throw new AssertionError("no box " + baslik);
     }
 
+    /** Applies the filter screen's choices: the product list is shown again, filtered. */
+    private void filtreUygula() {
+        ustteki().getView().findViewById(R.id.button201).performClick();
+        idle();
+        assertTrue(ustteki() instanceof UrunlerFragment);
+    }
+
+    /** Opens the filter screen, ticks these boxes of one of its lists, in order, and applies them. */
+    private void filtrele(int liste, String... basliklar) {
+        filtreAc();
+        for (String baslik : basliklar) kutu(liste, baslik).performClick();
+        filtreUygula();
+    }
+
+    /** The filter line over the list ends with the number of chosen filters. */
+    private void filtreSayisi(int sayi) {
+        TextView filtreYazi = ustteki().getView().findViewById(R.id.text3);
+        assertTrue(filtreYazi.getText().toString().endsWith("(" + sayi + ")"));
+    }
+
     @Test
     public void bedenVeFiyatFiltresiDaraltir() {
         baslat();
@@ -279,14 +299,9 @@
         assertEquals(6, UrunlerFragment.indirimObjects.size());
 
         // Only the T-shirt comes in XS.
-        filtreAc();
-        kutu(R.id.linear200, "XS").performClick();
-        ustteki().getView().findViewById(R.id.button201).performClick();
-        idle();
-        assertTrue(ustteki() instanceof UrunlerFragment);
+        filtrele(R.id.linear200, "XS");
         assertEquals(Arrays.asList("Basic T-Shirt"), adlar());
-        TextView filtreYazi = ustteki().getView().findViewById(R.id.text3);
-        assertTrue(filtreYazi.getText().toString().endsWith("(1)"));
+        filtreSayisi(1);
 
         // The choice is kept; clearing it brings the whole list back.
         filtreAc();
@@ -299,8 +314,7 @@
         filtreAc();
         ((EditText) ustteki().getView().findViewById(R.id.editText200)).setText("200");
         ((EditText) ustteki().getView().findViewById(R.id.editText201)).setText("300");
-        ustteki().getView().findViewById(R.id.button201).performClick();
-        idle();
+        filtreUygula();
         assertEquals(3, UrunlerFragment.indirimObjects.size());
         for (double f : fiyatlar()) assertTrue(f >= 200 && f <= 300);
     }
@@ -310,21 +324,13 @@
         baslat();
         ara("Giyim");
         // Two colours: the red and the navy dress.
-        filtreAc();
-        kutu(R.id.linear201, "Kırmızı").performClick();
-        kutu(R.id.linear201, "Lacivert").performClick();
-        ustteki().getView().findViewById(R.id.button201).performClick();
-        idle();
+        filtrele(R.id.linear201, "Kırmızı", "Lacivert");
         assertEquals(Arrays.asList(1001, 1002), kodlar());
 
         // With size L as well only the navy one is left: the red one has no L in stock.
-        filtreAc();
-        kutu(R.id.linear200, "L").performClick();
-        ustteki().getView().findViewById(R.id.button201).performClick();
-        idle();
+        filtrele(R.id.linear200, "L");
         assertEquals(Arrays.asList(1002), kodlar());
-        TextView filtreYazi = ustteki().getView().findViewById(R.id.text3);
-        assertTrue(filtreYazi.getText().toString().endsWith("(2)"));
+        filtreSayisi(2);
     }
 
     @Test
